The tab layout can only show the one indicator image that is hard-wired into its XML constructor. A layout created in code never gets a bitmap, so it always draws as a plain TabLayout with no indicator. A screen that wants a different image, or wants to hide the indicator for a while, cannot do it either. Callers need a way to supply the indicator image at runtime, either as a ready bitmap or as a resource, or to clear it, with the view redrawing to match. Callers also need to read back the image in use.

Today the indicator image is decided in exactly one place. The XML constructor decodes R.mipmap.icon_tb_indicator into indicatorBitmap and derives indicatorTop from its height. The single-argument constructor only creates the Paint. Nothing else in the class ever assigns indicatorBitmap. dispatchDraw starts by checking indicatorBitmap for null, and if it is null it hands straight to super.dispatchDraw. So a PicIndicatorTabLayout built in code is a TabLayout with extra bookkeeping and no visible indicator. setIndicatorPositionFromTabPosition still computes indicatorLeft and indicatorRight for it, but they are never used.

The same constructor is also the only way the image can come in, so a screen that inflates the layout from XML is stuck with that one mipmap. The activities that use this class find it by id and attach listeners or hand it to a presenter for tab setup. That is the natural point where a screen would want to pick its own indicator, and the class gives it nothing to call.

I want a small public surface for this. setIndicatorBitmap takes a nullable Bitmap, setIndicatorResource takes a resource id and decodes it, and getIndicatorBitmap returns what is in use. Null is a deliberate value for the setter: it removes the indicator and relies on the existing null branch in dispatchDraw, so "no indicator" looks exactly as it does today for the code-built layout. A resource variant is worth having because the constructor itself decodes from a resource id. It also saves each screen from repeating BitmapFactory.decodeResource with getResources().

I considered a custom XML attribute for choosing the image. The class has no styleable attributes and no attribute parsing, and that route would still leave the code-built constructor without a bitmap. A plain setter covers both constructors and needs nothing outside this class. I also considered sending the setter through setIndicatorPosition, but that method only invalidates when an edge changes. Swapping the image leaves the edges unchanged, so the setter calls ViewCompat.postInvalidateOnAnimation itself. That is the same redraw request the rest of the class uses, and it keeps the redraw in step with the animation frames the pager offsets already drive.

The indicator edges do not depend on the bitmap at all. updateIndicatorPosition reads only the tab strip children, mSelectedPosition and positionOffset. So setting a bitmap after the pager has already scrolled needs no recomputation: the stored indicatorLeft and indicatorRight become valid the moment a bitmap exists, and the next draw uses them. Setting the very same bitmap again returns early without invalidating, the same way setIndicatorPosition skips unchanged edges.

indicatorTop is derived from the bitmap's height in the XML constructor. A new bitmap would leave it stale, so the setter recomputes it from the new height with the same expression, or resets it to 0 when the bitmap is cleared. dispatchDraw computes its own vertical offset from getBottom, getTop and the bitmap height, so drawing does not change there.

BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, for example a vector drawable. I let that null pass straight into setIndicatorBitmap, which treats it as "no indicator". This is safer than the constructor, which dereferences the result for its height immediately. The resource method's comment says so, so nobody is surprised when a vector resource shows nothing.

For an example, take a layout from the single-argument constructor with tab 0 spanning 0..120 and setIndicatorPositionFromTabPosition(0, 0f). Under the present lines indicatorLeft becomes 0 and indicatorRight 120, but dispatchDraw returns early because indicatorBitmap is null, and no indicator appears. With the new setter, a 60-pixel-wide bitmap passed to setIndicatorBitmap lets dispatchDraw pass its bounds check: 0 is at least 0 and 120 is greater than 0. It translates to x 0 and scales x by 120 / 60 = 2, matching the existing comment's example. Calling setIndicatorBitmap(null) afterwards takes the early return again, and the tabs draw alone.

Nothing callers do today changes. Both constructors keep their behaviour, the XML constructor still loads the same mipmap, and setIndicatorPositionFromTabPosition, getTabStrip and the drawing order are untouched. The header comment currently says only the XML constructor loads the bitmap, which stops being true, so I reword it to name the setters and the null case. I also note on the field who may set it, and record on the single-argument constructor that it starts without an indicator.

A test should pin down several things. A code-built instance has a null getIndicatorBitmap until one is set. Setting a bitmap makes getIndicatorBitmap return that exact instance, and setting null clears it. Setting the same instance twice does not schedule a second invalidation. A resource id that decodes to null leaves the indicator cleared rather than throwing.

@@ -4,8 +4,9 @@
  * setIndicatorPositionFromTabPosition. The tab bounds are read from the tab strip, which is
  * reached by reflection, and are blended toward the next tab. New bounds are stored only when they
  * change, and each change schedules a redraw. dispatchDraw paints the bitmap first and the tabs
- * over it. Only the XML constructor loads the bitmap, and without it the layout draws as a plain
- * TabLayout.
+ * over it. The XML constructor loads a default bitmap. setIndicatorBitmap and setIndicatorResource
+ * replace it at runtime, or clear it when given null, and without a bitmap the layout draws as a
+ * plain TabLayout.
  */
 package com.selritro.weather.calendar.wegdit;
 
@@ -29,6 +30,9 @@
 import java.lang.reflect.Field;
 
 public class PicIndicatorTabLayout extends TabLayout {
+    /**
+     * Set by the XML constructor or by setIndicatorBitmap. A null value draws no indicator.
+     */
     private Bitmap indicatorBitmap;
     /**
      * A value of -1 means no position is known, and dispatchDraw then skips the bitmap.
@@ -39,6 +43,9 @@
     private int mSelectedPosition = -1;
     private float positionOffset;//position偏移
     private Paint paint;
+    /**
+     * Starts without an indicator bitmap. Call setIndicatorBitmap or setIndicatorResource to show one.
+     */
     public PicIndicatorTabLayout(Context context) {
         super(context);
         paint = new Paint();
@@ -53,6 +60,33 @@
         mSelectedPosition = position;
         this.positionOffset = positionOffset;
         updateIndicatorPosition();
+    }
+
+    /**
+     * Replaces the indicator bitmap. Passing null removes the indicator, and the layout then
+     * draws as a plain TabLayout. The indicator edges do not depend on the bitmap, so only a
+     * redraw is scheduled.
+     */
+    public void setIndicatorBitmap(@Nullable Bitmap bitmap) {
+        if (indicatorBitmap == bitmap) {
+            return;
+        }
+        indicatorBitmap = bitmap;
+        indicatorTop = bitmap == null ? 0 : getBottom()-getTop()-bitmap.getHeight();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Decodes the given resource and uses it as the indicator bitmap. A resource that cannot be
+     * decoded as a bitmap, such as a vector drawable, leaves the layout without an indicator.
+     */
+    public void setIndicatorResource(int resId) {
+        setIndicatorBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    @Nullable
+    public Bitmap getIndicatorBitmap() {
+        return indicatorBitmap;
     }
 
     private void updateIndicatorPosition() {
@@ -94,6 +128,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (indicatorBitmap == null) {
+            // No bitmap was loaded, or it was cleared with setIndicatorBitmap(null).
             super.dispatchDraw(canvas);
             return;
         }
